The compass can be told that a course exists, but never that the course is gone. Once a destination bearing is set, the course arrow stays on the dial for the rest of the view's life. Screens need to hide it again when navigation stops or the destination is reached.

Today setCourseToDestination sets hasCourse to true and stores the bearing, and its own Javadoc admits that nothing in the class ever clears hasCourse. The arrow is then drawn on every frame. A caller that stops navigating can only point the arrow at some other bearing, or copy state from a CompassView that has no course. No setter removes it. For example, after setCourseToDestination(90) the arrow points at 90 on the dial. No setter brings the dial back to its plain state, so the only ways out are copyFrom with a CompassView that has no course, or building a new view.

The obvious fix is a public method that sets hasCourse back to false. I also reset courseToDestination to 0 so that nothing stale is left behind. I considered a sentinel instead, such as treating a negative course passed to setCourseToDestination as "no course". I am rejecting it because a caller may already pass bearings like -90 for 270, and those must keep drawing an arrow exactly as they do now. A separate clearing method leaves every existing call unchanged. I do not add @Override, because the parent class probably has no such method.

The new method follows the same rule as the other setters: it only stores state for the next onDraw and does not call invalidate itself. The arrow therefore disappears on the next redraw, which sensor updates probably trigger anyway. The class header lists which methods only store values, so that sentence has to name the new method too. The setCourseToDestination Javadoc has to change as well, because its claim that nothing clears hasCourse becomes false.

After setCourseToDestination(90) and then the clearing call, hasCourse is false and courseToDestination is 0, so the next frame draws no arrow. A later setCourseToDestination(45) turns the arrow back on, pointing at 45. A test should pin down that sequence. It should also check that copying from a cleared view probably carries the cleared state over, since copyFrom copies hasCourse and the course value.

@@ -3,8 +3,8 @@
  * cardinal point, numbered 30° marks, 15° minor marks, a center mark and, once a course is set, an
  * arrow toward it. onSizeChanged derives every size, scale and visibility flag from the smaller
  * view side, and onDraw reads them, so sizes are only meaningful after the first layout.
- * setOrientation and setCourseToDestination only store values for the next onDraw, which ends with
- * the inherited overlay on large enough views.
+ * setOrientation, setCourseToDestination and clearCourseToDestination only store values for the
+ * next onDraw, which ends with the inherited overlay on large enough views.
  */
 package com.miberen.mapapp.views;
 
@@ -351,12 +351,21 @@
     }
 
     /**
-     * From here on the arrow is drawn on every frame; no method in this class clears hasCourse.
+     * From here on the arrow is drawn on every frame until clearCourseToDestination is called.
      */
     @Override
     public void setCourseToDestination(int courseToDestination) {
         this.hasCourse = true;
         this.courseToDestination = courseToDestination;
+    }
+
+    /**
+     * Hides the course arrow from the next onDraw on, e.g. when navigation stops. The stored
+     * course goes back to 0; a later setCourseToDestination shows the arrow again.
+     */
+    public void clearCourseToDestination() {
+        this.hasCourse = false;
+        this.courseToDestination = 0;
     }
 
     /**
